The way EmailField works out its flags is harder to read than it needs to be. The first argument slot is handled with an if/else that assigns dirty in two branches, while the other two slots OR into it. The render call also masks the value and updateEmail slots separately even though both pass through unshifted. This should read uniformly, with exactly the same flags and composer calls as today.

Today `dirty` is declared without a value and assigned in an if/else for the value slot. If bits 1-3 of `changed` are clear, it becomes `(composerImpl.H(value) ? 4 : 2) | changed`; otherwise it is just `changed`. The updateEmail and errorMessage slots then use a different shape: a single `if` that ORs 32/16 or 256/128 into `dirty`. So three slots that follow one rule are written two ways. A reader has to check that the else branch and the folded-in `| changed` really produce the same starting point the other two ifs assume. Later in the method, the first flag word for `render` is built as `196608 | dirty & 14 | dirty & 112 | dirty << 21 & 1879048192`. The two middle terms copy adjacent slots to the same positions, so they are one mask split in two.

I want `dirty` to start as `changed`, and each of the three slots to be an identical `if` that ORs in its pair of constants. That drops the else branch and makes the three checks line up. I am not moving the choice into a shared helper that takes the result of `H` or `k` as a boolean. That would force those composer calls to run even when the caller already supplied the slot, and they probably record state in the composer, so the calls must stay behind their guards exactly as now. For the render flags, I fold `dirty & 14 | dirty & 112` into `dirty & 126`, since 14 | 112 is 126 and AND distributes over OR. I also pull the whole expression into a local `renderFlags`, so the long argument list no longer hides the arithmetic and the comment above it can sit next to the value it explains.

Both comments need updating. The slot comment moves above the new initialisation and says that each slot starts from `changed`. The render comment now names the combined mask 126 for the value and updateEmail slots. It keeps the explanation of the shift by 21 into bits 28-30 and of 196608.

Take `changed` as 0, with `H(value)` true, `k(updateEmail)` false and `H(errorMessage)` true. The present lines give 4 | 0, then 20, then 276. The new lines give 0 | 4 | 16 | 256, which is also 276. The render word is 196608 | 20 | 536870912 = 537067540 both ways, because 276 << 21 masked by 1879048192 keeps only 2^29. The caller in the sign-up screen passes `$changed & 112`, so the updateEmail slot may arrive filled. In that case `k` is skipped in both versions. With `changed` of 112 and `H(value)` true, the old code gives 4 | 112 = 116 before the remaining checks, and so does the new code.

Behaviour does not change, and no call is added, removed or reordered: `H(value)`, `k(updateEmail)` and `H(errorMessage)` still run only when their slot in `changed` is zero, in the same order. The skip test against 731/146, the restart lambda and the other `render` arguments stay untouched. A test should drive EmailField with `changed` at 0 and with the updateEmail slot preset. It should then assert that the int handed to `render` and the skip decision match the values above.

@@ -28,18 +28,16 @@
 
 public final class EmailFieldKt {
     public static final void EmailField(String value, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> updateEmail, String errorMessage, i_2 composer, int changed) {
-        int dirty;
         Ri.l_2.f(value, "value");
         Ri.l_2.f(updateEmail, "updateEmail");
         j_2 composerImpl = composer.o(998809938);
+        // The slots sit at bits 1-3, 4-6 and 7-9 for value, updateEmail and errorMessage. Every
+        // slot starts from changed; each slot the caller left at zero is filled with 4, 32 or 256
+        // when the H or k call returns true, and with 2, 16 or 128 when it returns false.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.H(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.H(value) ? 4 : 2;
         }
-        // The slots sit at bits 1-3, 4-6 and 7-9 for value, updateEmail and errorMessage. Each
-        // slot the caller left at zero is filled with 4, 32 or 256 when the H or k call returns
-        // true, and with 2, 16 or 128 when it returns false.
         if ((changed & 112) == 0) {
             dirty |= composerImpl.k(updateEmail) ? 32 : 16;
         }
@@ -50,11 +48,12 @@
         if ((dirty & 731) != 146 || !composerImpl.r()) {
             String placeholder = n_2.i(R.string.enter_email, composerImpl);
             String banner = n_2.i(R.string.banner_must_be_valid_email, composerImpl);
-            // In the first flag word, the value and updateEmail slots stay where they are. The
-            // errorMessage slot is shifted left by 21, from bits 7-9 to bits 28-30 (mask
-            // 1879048192), because errorMessage is the tenth argument of render. 196608 fills the
-            // slot of the sixth argument, the fixed layout modifier.
-            TextFieldComposable.render(value, updateEmail, placeholder, banner, null, androidx.compose.foundation.layout.i_2.a, false, null, null, errorMessage, false, 0, null, new U_2(6, 6, 19), null, null, composerImpl, 196608 | dirty & 14 | dirty & 112 | dirty << 21 & 1879048192, 3072, 56784);
+            // In the first flag word, the value and updateEmail slots (bits 1-6, mask 126) stay
+            // where they are. The errorMessage slot is shifted left by 21, from bits 7-9 to bits
+            // 28-30 (mask 1879048192), because errorMessage is the tenth argument of render.
+            // 196608 fills the slot of the sixth argument, the fixed layout modifier.
+            int renderFlags = 196608 | dirty & 126 | dirty << 21 & 1879048192;
+            TextFieldComposable.render(value, updateEmail, placeholder, banner, null, androidx.compose.foundation.layout.i_2.a, false, null, null, errorMessage, false, 0, null, new U_2(6, 6, 19), null, null, composerImpl, renderFlags, 3072, 56784);
         } else {
             composerImpl.u();
         }
